The search screen's result handling is hard to follow and easy to break. The code that converts each server row into a course entry sits inline in the network callback. Adapter setup is written out twice. Clearing the results is spread over three spots, each with its own order, and the Enter handling is tangled into the key dispatch with uneven indentation.

I'd like this reorganised so each step lives in exactly one place, and the search behaves as it does today. The one intended difference is that a blank search also drops the backing result list, not just the rows shown.

Today the activity builds its adapter in two places with the same two statements: onCreate creates a PoliticalAdapter over politicalBean and sets it on listView, and the response listener in searchproject does the same again after refilling the list. Only the way the context is spelled differs, this in one case and SearchActivity.this in the other, and both refer to the same activity. If the adapter's construction ever changes, both copies have to change together, and nothing keeps them in step.

Clearing the results is scattered even more. The response listener calls adapter.clear() and then politicalBean.clear(). The Enter handler calls adapter.clear() straight away, and then, if the text is not blank, calls politicalBean.clear() and adapter.clear() again in the opposite order. So a non-blank search clears the adapter twice before the request goes out, and a blank search clears only the adapter and leaves politicalBean holding the old rows. None of this looks deliberate. It reads like statements added at different times.

The row conversion is the longest piece. Inside onResponse a loop copies a dozen fields from each PoliticalBean into a new CourseBean. It sits three levels deep inside an anonymous listener, which makes the callback hard to read, and the mapping cannot be reused or examined on its own. The loop also reads from a field, politicalBeans, that serves only as a temporary inside that one callback. Nothing else in the activity needs it, and keeping it as a field only suggests shared state that does not exist.

dispatchKeyEvent mixes two jobs. It decides which key events are consumed, and it also runs the whole search flow: reading the box, the blank check, the toast, and clearing and starting the request. The indentation is uneven, with the closing else some twenty lines below its if, so the rule that every Enter event is consumed is hard to see.

My plan is four small private helpers with one job each. installAdapter builds a fresh PoliticalAdapter over politicalBean and sets it on listView; onCreate calls it and so does the response path. clearResults runs adapter.clear() and then politicalBean.clear(), the order the response listener already uses. toCourseBean holds the field-by-field copy exactly as it stands. showResults takes the parsed list, clears, appends one converted bean per row and reinstalls the adapter. The listener body then shrinks to the null check and a single call to showResults with the result of JSON.parseArray.

I considered keeping the adapter and only refreshing it, rather than building a new one per response. The activity only calls clear() on PoliticalAdapter and never any other refresh method, so I cannot be sure what a refresh would do. Building a new adapter is what both current paths do, so I keep that and only remove the duplication. I also considered passing the key into searchproject so that getParams captures it, but the field's documented role ("Set on each Enter press before the request is queued") works as it is, and changing it does nothing for the duplication. I leave it alone.

For the key handling I invert the outer test. Any key other than KEYCODE_ENTER returns super.dispatchKeyEvent(event) at once. Below that the method keeps the input-method check, the ACTION_DOWN check, the keyboard hide and the log line, and it ends with return true for every Enter event, whether down or up, as it does now. The body of the search moves into a helper that clears the results, reads the box into key, shows the "搜索内容不能为空" toast when key.trim() is empty, and otherwise calls searchproject(). The log still follows the search step inside the ACTION_DOWN branch, so it runs exactly when it does today.

The behaviour changes in one place only. A blank search now also clears politicalBean, because clearResults covers both. The user sees no difference: the visible list was already emptied by adapter.clear(), so no row can be tapped and onItemClick cannot reach the stale entries. The change just stops the backing list from disagreeing with what is shown. For a non-blank search the extra adapter.clear() goes away. Clearing twice in a row leaves the same empty state as clearing once, so the outcome is unchanged.

Take two examples. The user types "   " and presses Enter. Now the adapter is cleared, politicalBean keeps its earlier rows, and the toast shows. Afterwards the adapter and politicalBean are both cleared and the same toast shows, with no request either way. The user types "math" and the server returns a two-element array. Before and after, the list is cleared, key is "math", a POST with t=all, uid, idx=1 and key=math is queued, and the response leaves politicalBean with exactly two CourseBean entries behind a fresh adapter.

Error handling stays the same. The error listener still only shows "搜索失败", and its comment that results were already cleared on Enter stays true because the Enter path still clears through clearResults. The request tag, the parameters and the fact that page is never changed all stay as they are.

One edge case is worth keeping exact. If the body parses to null, for example the literal text "null", the old loop cleared both collections and then threw on politicalBeans.size(). The new code clears inside showResults and then throws on rows.size(), the same sequence and the same exception. I don't want to add a guard here, because that would be a behaviour change the task does not ask for.

The comments move with their code. The note that both the adapter and the list are cleared so results are replaced, and the note that a fresh adapter shows exactly this response's rows, now sit in showResults next to the calls they describe. The comment about Enter being consumed stays at the top of dispatchKeyEvent, and the comment about trim and blank input stays above the blank check. None of them becomes false.

Other code does not depend on anything renamed here. HomeFragment starts the activity through its class, and the browse test dispatches an ACTION_DOWN Enter key event to it. That event still goes through dispatchKeyEvent, is still consumed with true, and still triggers the same hide-and-search step, so the test should see no difference.

A useful test would pin down that a blank Enter empties both the shown list and the backing results and sends no request. It would also check that a successful response with N rows leaves exactly N items on the list with ids copied from the response, and that non-Enter keys still reach the default handling. A direct check of toCourseBean, one field at a time, would also guard the mapping now that it is separate.

@@ -50,7 +50,6 @@
      * Set on each Enter press before the request is queued; getParams reads it.
      */
     private String key;
-    private List<PoliticalBean> politicalBeans;
     private MyListView listView;
     private PoliticalAdapter adapter;
     /**
@@ -70,9 +69,24 @@
         search = (EditText) findViewById(R.id.search);
         scrollView = (ScrollView) findViewById(R.id.search_scrollview);
         listView=(MyListView)findViewById(R.id.search_listview);
+        installAdapter();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a fresh adapter over the current results and sets it on the list view.
+     */
+    private void installAdapter(){
         adapter=new PoliticalAdapter(politicalBean,this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Empties both the adapter and the result list, adapter first.
+     */
+    private void clearResults(){
+        adapter.clear();
+        politicalBean.clear();
     }
 
     /**
@@ -83,32 +97,7 @@
             @Override
             public void onResponse(String response) {
                 if(response!=null){
-                    politicalBeans= JSON.parseArray(response,PoliticalBean.class);
-                     // Both the adapter and the result list are cleared, so a new search replaces
-                     // earlier results rather than appending to them.
-                     adapter.clear();
-                    politicalBean.clear();
-                    for(int i=0;i<politicalBeans.size();i++){
-                        PoliticalBean politicalBean1=politicalBeans.get(i);
-                        CourseBean courseBean=new CourseBean();
-                        courseBean.setTeacher(politicalBean1.getTeacher());
-                        courseBean.setImageUri(politicalBean1.getImageUrl());
-                        courseBean.setVideoUri(politicalBean1.getVideoUrl());
-                        courseBean.setName(politicalBean1.getName());
-                        courseBean.setProjectId(politicalBean1.getThemeId());
-                        courseBean.setAddTime(politicalBean1.getAddDate());
-                        courseBean.setAllTime(String.valueOf(politicalBean1.getTimes()));
-                        courseBean.setContextText(politicalBean1.getCourseText());
-                        courseBean.setCourseSize(politicalBean1.getVideoSize());
-                        courseBean.setModelName(politicalBean1.getModelName());
-                        courseBean.setModelId(politicalBean1.getModelId());
-                        courseBean.setId(politicalBean1.getId());
-                        politicalBean.add(courseBean);
-                    }
-                    // A new adapter is built over the refilled list and set on the list view,
-                    // which then shows exactly this response's rows.
-                    adapter=new PoliticalAdapter(politicalBean,SearchActivity.this);
-                    listView.setAdapter(adapter);
+                    showResults(JSON.parseArray(response,PoliticalBean.class));
                 }
             }
         }, new Response.ErrorListener() {
@@ -136,36 +125,74 @@
         MyApp.getApp().getRequestQueue().add(request);
     }
 
+    /**
+     * Replaces the shown results with the given rows.
+     */
+    private void showResults(List<PoliticalBean> rows){
+        // Both the adapter and the result list are cleared, so a new search replaces
+        // earlier results rather than appending to them.
+        clearResults();
+        for(int i=0;i<rows.size();i++){
+            politicalBean.add(toCourseBean(rows.get(i)));
+        }
+        // A new adapter is built over the refilled list and set on the list view,
+        // which then shows exactly this response's rows.
+        installAdapter();
+    }
+
+    /**
+     * Copies one search row into the course entry shown on the list.
+     */
+    private CourseBean toCourseBean(PoliticalBean source){
+        CourseBean courseBean=new CourseBean();
+        courseBean.setTeacher(source.getTeacher());
+        courseBean.setImageUri(source.getImageUrl());
+        courseBean.setVideoUri(source.getVideoUrl());
+        courseBean.setName(source.getName());
+        courseBean.setProjectId(source.getThemeId());
+        courseBean.setAddTime(source.getAddDate());
+        courseBean.setAllTime(String.valueOf(source.getTimes()));
+        courseBean.setContextText(source.getCourseText());
+        courseBean.setCourseSize(source.getVideoSize());
+        courseBean.setModelName(source.getModelName());
+        courseBean.setModelId(source.getModelId());
+        courseBean.setId(source.getId());
+        return courseBean;
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-  // Every Enter event, down or up, is consumed by returning true. All other keys go to the default
-  // handling.
-  if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      // The keyboard is hidden and a search runs only while the input method is active, once
-      // per press (on key-down).
-      if(imm.isActive() && event.getAction()==KeyEvent.ACTION_DOWN){
-          imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-              // The results are cleared at once, so even a blank search leaves the list empty.
-              adapter.clear();
-           key=search.getText().toString();
-           // trim makes a box of only spaces count as blank, e.g. "   " shows the toast and sends
-           // nothing.
-           if(key.trim().equals("")){
-               Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-           }else{
-              politicalBean.clear();
-              adapter.clear();
-              searchproject();
-           }
-
-          Log.i("info", "dispatchKeyEvent: ======================");
-      }
-    return   true;
-  }else{
-       return super.dispatchKeyEvent(event);
-  }
+        // Every Enter event, down or up, is consumed by returning true. All other keys go to the
+        // default handling.
+        if(event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+            return super.dispatchKeyEvent(event);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden and a search runs only while the input method is active, once
+        // per press (on key-down).
+        if(imm.isActive() && event.getAction()==KeyEvent.ACTION_DOWN){
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+            onSearchEntered();
+            Log.i("info", "dispatchKeyEvent: ======================");
+        }
+        return true;
+    }
+
+    /**
+     * Clears the results and, unless the box is blank, searches for its text.
+     */
+    private void onSearchEntered(){
+        // The results are cleared at once, so even a blank search leaves the list empty.
+        clearResults();
+        key=search.getText().toString();
+        // trim makes a box of only spaces count as blank, e.g. "   " shows the toast and sends
+        // nothing.
+        if(key.trim().equals("")){
+            Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        }else{
+            searchproject();
+        }
     }
 
     @Override
